The challenge and campaign row tests only ever tap the first card, so a row that reports the wrong card for a later page would still pass. Cover a tap on the second of several cards in both rows, and check that several challenges show the page indicator.

In the challenge test, the row is filled with a single card, the indicator is asserted to be `GONE`, and the holder at position 0 is tapped, which must give "ch1". The campaign test does go on to fill its binding with two cards, c0 and c1, but it passes no click lambda there and only asserts that the indicator is `VISIBLE`. So in both rows, no tap ever lands on a position other than 0, and the visible state of the challenge indicator is never asserted.

That leaves a plausible mistake undetected. Suppose a row's click handler always reports the id of the first item in the list. With the present lines, a tap on the only challenge still gives "ch1" and the test passes. With two challenges and a tap at position 1, that same handler gives "ch1" where "ch2" is expected, so the new assertion fails. For campaigns, the handler would report "c0" where "c1" is expected. Likewise, a challenge indicator that is always hidden satisfies the present `GONE` assertion but fails once two cards must make it `VISIBLE`.

I fill the existing challenge binding a second time rather than inflate another one. The indicator has just been asserted `GONE` on that binding, so `VISIBLE` afterwards proves that `setData` changed it and does not merely reflect a layout default. The campaign test already refills its binding in this way, so there I only need to pass the lambda and tap position 1. The comment saying that this call has no click lambda and checks only the indicator becomes false, so it has to be reworded. No assertion depended on the lambda being omitted.

The second tap relies on `setData` making the new list available to the pager's adapter immediately. It probably does, because the existing taps at position 0 directly follow `setData`, but a refill still has to be checked by running the tests. The empty challenge case keeps its own fresh binding, so the extra fill cannot affect it.

@@ -156,6 +156,17 @@
         binding.challengeSection.challengeViewPager.adapter!!.holderAt(0).itemView.performClick()
         assertEquals("ch1", opened)
 
+        // The same binding is filled again with a second card: the indicator now has pages to
+        // show, and a tap on the second page must report that card's id, not the first one's.
+        val second = MyChallengeCardUiModel("ch2", "Suhoor", "Team", null, 100, 40, 40)
+        binding.setData(
+            ProfileImpactUIItem.Challenge(listOf(card, second), showEmptyContainer = true),
+            challengeClick = { opened = it },
+        )
+        assertEquals(View.VISIBLE, binding.challengeSection.pageIndicator.visibility)
+        binding.challengeSection.challengeViewPager.adapter!!.holderAt(1).itemView.performClick()
+        assertEquals("ch2", opened)
+
         // A fresh binding, so the empty case is not shaped by the earlier setData.
         val empty = LayoutProfileChallengesBinding.inflate(inflater)
         // With no cards and showEmptyContainer true, the card section hides and the empty state
@@ -176,10 +187,12 @@
         binding.profileCampaignsViewPager.adapter!!.holderAt(0).itemView.performClick()
         assertEquals("yemen", opened)
 
-        // The same binding is filled again without a click lambda; only the indicator is checked
-        // here.
-        binding.setData(ProfileImpactUIItem.Campaigns(List(2) { CampaignCardUiModel("c$it", "C", "") }))
+        // The same binding is filled again with two cards; a tap on the second one must report its
+        // own id, c1, and not the first card's.
+        binding.setData(ProfileImpactUIItem.Campaigns(List(2) { CampaignCardUiModel("c$it", "C", "") }), { opened = it })
         assertEquals(View.VISIBLE, binding.pageIndicator.visibility)
+        binding.profileCampaignsViewPager.adapter!!.holderAt(1).itemView.performClick()
+        assertEquals("c1", opened)
     }
 
     @Test
